Tapping the submit button on the complaint screen more than once sends the same complaint several times. Each tap starts a new request to the server while the first is still running, so a double tap files duplicate complaints for the order, shows "投诉成功" repeatedly and closes the screen more than once. Only one submission should be in flight at a time. Extra taps during a pending request should do nothing. After a failure the user should still be able to try again with the text they typed. Empty-text handling and the success behaviour stay as they are.

Submitting is the only busy path on this screen, and today it does no bookkeeping at all. `onClick` reads the text from `et_complaints_content`, rejects it only if `TextUtils.isEmpty` is true, and then calls `saveComplaintsCom(mUser, content, cId, uId, orderId, ...)` on the user manager. Nothing records that a request has started. The button stays enabled and every tap goes through the same code, so each tap builds and sends a full request while the earlier one is still pending.

Here is a double tap about a hundred milliseconds apart with the text "货物破损". With the present lines, both taps pass the empty check and two `saveComplaintsCom` calls go out with the same `cId`, `uId` and `orderId`. If both succeed, the user sees "投诉成功" twice and `finish()` runs twice, and the server probably stores two complaints for one order. That wastes server work and leaves duplicate data, which the screen should prevent.

I want a single source of truth for whether a request is in flight. I'll add a boolean field `submitting` to the activity. At the top of the `btn_submit` case, if it is already set, the click returns at once and does no further work. The flag is set only after the empty check passes. That way an empty-text tap still shows "您还没有输入投诉内容！" and does not lock the screen.

I'll also disable `btn_submit` while the request runs. That gives the user visible feedback and stops most further taps from ever reaching `onClick`. Disabling the button alone is not enough, though. A click that is already queued can still be delivered, and code that drives the activity by calling `onClick` directly bypasses the enabled state. The flag is the guard that actually decides, and the disabled button is a convenience on top of it. Debouncing by time would be the other obvious approach, but any interval is a guess. A slow network would still let duplicates through, and a fast failure would block a legitimate retry. Tying the guard to the request's own callbacks avoids both problems.

The two callbacks then decide how the state unwinds. In `success` nothing needs resetting. The screen shows "投诉成功" and calls `finish()` as before, and leaving the button disabled means nothing else can be sent while the activity closes. In `fail`, I reset `submitting` to false and enable the button again before showing the server's description. The existing comment promises that on failure the screen stays open and the typed text is kept for another try, so a retry must be possible. Since the text field is never cleared, the retry sends the same text.

Under the new lines, the same double tap sends exactly one request. The second tap either hits a disabled button or returns at the `submitting` check. If the server answers with a failure whose description is, say, "网络错误", the flag clears, the button becomes enabled, that toast appears, and the next tap sends a fresh request with the unchanged text. If the text is empty, nothing changes compared to today: the toast is shown, and neither the flag nor the button is touched.

One edge case is a failure callback that arrives after the user has pressed back. Setting a field and enabling a button on a finishing activity is harmless. The toast was already shown in that case before, so nothing new is introduced. Another is whitespace-only text. It still passes the check and is sent, as the existing comment says, and this work deliberately leaves that alone. I also need to update the class header comment and the failure comment so they describe the single-request rule and the re-enabled button.

A test should pin down three things. Calling `onClick` twice with the submit view before any callback leads to exactly one `saveComplaintsCom` call. After a `fail` callback, the button is enabled and a further click sends again. An empty text neither disables the button nor blocks a later valid submission.

@@ -2,7 +2,8 @@
  * Files a complaint about an order. The intent supplies the ids, the seller's nickname and the
  * order number; initTitleBar reads them and shows the order number and nickname as labels.
  * Submitting sends the typed text with those ids to the user manager, and the screen closes on
- * success.
+ * success. Only one submission is in flight at a time: the submit button is disabled until the
+ * server answers, and enabled again only when the request fails.
  */
 package com.zalvotra.transaction.activity.personal;
 
@@ -35,6 +36,11 @@
     private int orderId;
     private String nick;
     private String orderNumber;
+    /**
+     * True while a complaint request is in flight. Further taps on the submit button are ignored
+     * until the server answers, so a double tap sends one request instead of several.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -83,14 +89,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:
+                // A request is already on its way; another tap would only send the same
+                // complaint again.
+                if (submitting){
+                    return;
+                }
                 String content = et_complaints_content.getText().toString();
                 // Only fully empty text is rejected. Text made only of spaces passes and is sent.
                 if (TextUtils.isEmpty(content)){
                     showToast("您还没有输入投诉内容！");
                     return;
                 }
-                // On failure the screen stays open with the server's message, and the typed text
-                // is kept for another try.
+                // Block further submissions until the server answers. On success the screen
+                // closes with the button still disabled. On failure the screen stays open with
+                // the server's message, the button is enabled again, and the typed text is kept
+                // for another try.
+                submitting = true;
+                btn_submit.setEnabled(false);
                 ManagerEngine.getSingleton().getUserManager().saveComplaintsCom(mUser, content, cId, uId, orderId, new ActivityTaskCallback<String>() {
                     @Override
                     public void success(String s) {
@@ -100,6 +115,8 @@
 
                     @Override
                     public void fail(String code, String description) {
+                        submitting = false;
+                        btn_submit.setEnabled(true);
                         showToast(description);
                     }
                 });
